The TV rating can be skipped for half an hour when the viewer seeks at the wrong moment. If a seek arrives before the first rating has appeared, or after a rating was refused because of an ad or end cards, the seek starts a fresh 30-minute wait, as if the rating had just been seen. A rating that is still owed should appear right after the seek. If it is refused again, it should stay owed and get another attempt after 30 minutes of playback at the latest. Seeks after a rating has been shown should behave as they do today.

onSeek knows only two states: the rating is on screen, or it is not. When it is not, the seek schedules showTvRating a full MAX_UNINTERRUPTED_PLAYBACK_SPAN past the new position. That is right if the viewer has already seen the rating and the wait is running. It is wrong if the rating was supposed to appear and has not yet done so, because view.showingTvRating is false in both situations.

There are two ways to reach the wrong case. The first is at start-up: the init block targets the first show 2 ms ahead, and a seek that arrives before that boundary fires replaces it with one 30 minutes away. Resuming a video at a saved position probably does exactly this, though I still have to check how the player emits that seek. The second is a refusal: showTvRating returns early for IN_AD and IN_END_CARD and records nothing, so a viewer who seeks back out of the end cards is treated as if the rating had been shown.

Some numbers make this concrete. Suppose playback starts at 0 and a seek to 2400000 ms comes before the first show. Today the next show targets 4200000 ms, so the viewer watches 30 minutes without any rating. With the owed state tracked, the target becomes 2400002 ms. Likewise, after a refusal during end cards, a seek back to 600000 ms gives 2400000 ms today and 600002 ms afterwards. If the rating had been shown normally before that second seek, the target is 2400000 ms both before and after, which is the existing behaviour I want to keep.

The missing piece of information is whether a show is still owed, so I add a private boolean, ratingDue. It starts as true, because nothing has been shown when the presenter is created, and it turns false only once showTvRating has passed all its checks. I considered deriving this from lastEvent, but that is a position, and its initial 0 is also a perfectly valid position for a real show. I also considered making every seek show the rating at once, but then a viewer who scrubs around would see it again after each seek, and the deliberate restart of the span would be lost.

Seeking sooner has a side effect that I need to handle. If the viewer seeks while end cards stay up, the show now fires 2 ms later and is refused again. Today that seek would at least leave a boundary 30 minutes ahead, whereas a plain early return would now leave nothing to wait for. A refusal therefore has to schedule a fallback at nextShowTime as well as keep the show owed. I don't want a short retry interval here, because it would keep polling through end cards, and the next seek or completed ad break already triggers an earlier attempt.

The fallback must not damage a pending hide. Only one boundary is held at a time, since scheduleNextEvent disposes the previous subscription on each schedule. The ad and end card checks run before the ALREADY_SHOWING check, so a refusal could in principle happen while the rating is visible. Scheduling a show at that point would displace the hide and leave the rating on screen. postponeShow therefore returns without touching anything when view.showingTvRating is true.

Seeks during an ad work out too. The attempt is refused, the show stays owed, and adBreakCompletedObservable still calls showTvRating when the break ends. The public surface does not change: VodPlayerPresenter goes on constructing the presenter with its media player and calling destroy.

Tests should use a fake player and view and check the boundary passed to the player. They should cover a seek before the first show, a seek after a refusal during end cards, and a seek after a completed show, which must still target 30 minutes ahead. One more test should seek while end cards remain up and check that the refusal leaves a boundary 30 minutes past the current position. A last one should refuse a show while the rating is visible and check that the hide boundary survives.

@@ -31,6 +31,11 @@
      */
     private var lastEvent: Int = 0
     /**
+     * True while a rating still has to be shown: from creation until the first show, and from a
+     * show refused during an ad or end cards until the next one that succeeds.
+     */
+    private var ratingDue: Boolean = true
+    /**
      * One-element boundary list, overwritten on each schedule and passed to the player.
      */
     private val singlePositionIntArray = intArrayOf(0)
@@ -60,7 +65,8 @@
         add(disposables, player.getAds().adBreakCompletedObservable(), "adBreakCompletedObservable") { showTvRating() }
         add(disposables, player.seekObservable(), "seekObservable") { onSeek() }
 
-        // The first show targets 2 ms ahead, since nextEvent raises 0 to SAFE_OFFSET.
+        // The first show targets 2 ms ahead, since nextEvent raises 0 to SAFE_OFFSET. It stays due
+        // until it succeeds, so a seek that comes first does not push it back by 30 minutes.
         scheduleNextEvent(nextEvent(0)) { showTvRating() }
     }
 
@@ -87,9 +93,13 @@
             // least 2 ms; with elapsedTime 4000 the hide lands 11000 ms ahead.
             scheduleNextEvent(nextEvent(Math.max(0, Math.min(PRESENTING_TIME_DURATION,
                     PRESENTING_TIME_DURATION - elapsedTime)))) { hideTvRating() }
+        } else if (ratingDue) {
+            // The rating has not been shown yet, so it targets 2 ms past the new position instead
+            // of waiting for another span.
+            scheduleNextEvent(nextEvent(0)) { showTvRating() }
         } else {
-            // When the rating is not showing, a seek restarts the 30-minute span from the new
-            // position.
+            // When the rating has been shown and hidden, a seek restarts the 30-minute span from
+            // the new position.
             scheduleNextEvent(nextEvent(MAX_UNINTERRUPTED_PLAYBACK_SPAN)) { showTvRating() }
         }
     }
@@ -116,13 +126,28 @@
                 }
     }
 
+    /**
+     * Keeps a refused show due, so that the next seek tries it again, and schedules another
+     * attempt 30 minutes ahead in case no seek or ad break comes first.
+     */
+    private fun postponeShow() {
+        if (view.showingTvRating) {
+            // The pending boundary is the hide of the visible rating and must not be replaced.
+            return
+        }
+        ratingDue = true
+        scheduleNextEvent(nextShowTime) { showTvRating() }
+    }
+
     private fun showTvRating() {
         if (player.isInAd()) {
             Groot.debug(TAG, "Rating Show=DENIED, Reason=IN_AD")
+            postponeShow()
             return
         }
         if (view.showingEndCards) {
             Groot.debug(TAG, "Rating Show=DENIED, Reason=IN_END_CARD")
+            postponeShow()
             return
         }
         if (view.showingTvRating) {
@@ -134,6 +159,7 @@
             Groot.debug(TAG, "Rating Show=DENIED, Reason=DURATION_MET")
             return
         }
+        ratingDue = false
         // The hide is scheduled 15 s ahead before the view is told to show.
         scheduleNextEvent(nextHideTime) { hideTvRating() }
         view.showTvRating()
